A friend who has no avatar URL gets a blank portrait in the friend chat list. Nothing is drawn, so the row looks broken, and an unviewed story from that friend has no border to announce it even though the story tap area is active. Such friends should get the standard user placeholder, drawn with the same border treatment as a real avatar, including the unviewed-story state. Rows with an avatar URL should look and load as they do today, including the fallback image when loading fails.

The gap is in bindAvatar. It reads friendUser.avatar into url, resets ivFriendPortrait with setImageDrawable(null) and clear(), and then starts a load only when url is not null. For a null url nothing follows the reset, so the portrait stays empty. The comment above the reset describes this as the result of resetting first, so the blank is known behaviour, but it is a poor result for the user.

The blank costs more than looks. The unviewed-story signal, friendUser.isActiveStory && !friendUser.didUserViewStory, only reaches the screen through the BorderTransformation, and that object is only built inside the non-null branch. Meanwhile viewActivityAndPortrait becomes visible whenever isActiveStory is true, whatever url is. A friend without an avatar can therefore have a live story tap area over an empty portrait, with nothing to suggest that tapping it does anything.

Take a friend with avatar null, isActiveStory true and didUserViewStory false, on a screen of density 3. Today the portrait's drawable is null after binding, and no transformation exists. With the change, ic_user_placeholder_high_contrast is loaded through a BorderTransformation with width 6f and its third argument true, so the row has a portrait and carries the story state. For a friend with a non-null avatar and a viewed story at density 2, the width is 4f and the third argument is false both before and after, and the request keeps its error drawable and its memory cache key.

The simplest alternative is to call setImageResource with the placeholder when url is null. That fills the blank, but it bypasses the transformation, so the unviewed-story state is still lost and the image probably has a different shape from the neighbouring portraits. Another option is to pass the null url to load and let the error drawable appear. Coil does not apply transformations to an error drawable, so that has the same drawback, and it treats an ordinary missing avatar as a failure. Loading the drawable resource through Coil with the transformation gives the placeholder the same treatment as an avatar.

Both branches then need an identical BorderTransformation. Building it twice would invite the two copies to drift apart, so I move the construction into a private portraitBorder function on the holder. It takes the Chat, as the bind methods do, and passes the same six arguments in the same order. The holder's paint is still shared, but its KDoc says bindAvatar builds the transformations, so that sentence has to name portraitBorder instead. The comment about a null URL leaving the portrait empty also becomes false and needs rewriting.

The cache key needs care. The avatar request sets memoryCacheKey(friendUser.memoryCacheKey), and it is tempting to do the same for the placeholder. That key probably identifies the friend, and if it does not depend on the avatar URL, a placeholder stored under it could be served once the friend adds a picture. I leave the key off the placeholder request, so Coil derives one from the resource and the transformation. This relies on BorderTransformation's own key reflecting the story flag, which still has to be checked; if it does not, a viewed story could keep its old border on the placeholder.

The reset before loading stays, because a reused view should not show an earlier image while either request runs. A non-null URL that fails to load still shows the plain error drawable without a border; that is a separate case, and I leave it alone. The adapter factory creates the delegate with only the bus, and nothing here calls for another argument.

A test should bind a Chat whose user has a null avatar and check that the portrait ends up with a drawable, once with an unviewed story and once without a story. It should then rebind the same holder from a friend with an avatar to one without, and back, to confirm that neither image lingers. A row with a non-null avatar should still request its URL with the friend's cache key.

@@ -113,8 +113,8 @@
       val binding: ItemFriendChatBinding = ItemFriendChatBinding.bind(view)
 
       /**
-       * One filtering Paint per holder, passed to every border transformation that bindAvatar
-       * builds.
+       * One filtering Paint per holder, passed to every border transformation that
+       * portraitBorder builds.
        */
       private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -164,31 +164,44 @@
       fun bindAvatar(item: Chat) {
          val friendUser = item.user
          val url = friendUser.avatar
-         // Resetting before loading means a null avatar URL leaves the portrait empty rather than
-         // showing an earlier image.
+         // Resetting before loading keeps an earlier image from showing while the avatar or the
+         // placeholder loads.
          binding.ivFriendPortrait.setImageDrawable(null)
          binding.ivFriendPortrait.clear()
 
          if (url != null) {
             binding.ivFriendPortrait.load(url) {
                error(R.drawable.ic_user_placeholder_high_contrast)
-               // The border width is 2 dp in pixels, e.g. 6 px at density 3. The third flag is
-               // true only for an active story the user has not viewed.
-               transformations(
-                  BorderTransformation(
-                     binding.root.context.resources.displayMetrics.density * 2f,
-                     false,
-                     friendUser.isActiveStory && !friendUser.didUserViewStory,
-                     paint,
-                     binding.root.context,
-                     friendUser.hashCode()
-                  )
-               )
+               transformations(portraitBorder(item))
                memoryCacheKey(friendUser.memoryCacheKey)
             }
+         } else {
+            // The friend's memory cache key is left to the real avatar, so a cached placeholder
+            // cannot stand in for a picture the friend adds later.
+            binding.ivFriendPortrait.load(R.drawable.ic_user_placeholder_high_contrast) {
+               transformations(portraitBorder(item))
+            }
          }
 
          binding.viewActivityAndPortrait.visibility = if (friendUser.isActiveStory) View.VISIBLE else View.GONE
+      }
+
+      /**
+       * Builds the portrait border, which is the same for a loaded avatar and for the placeholder
+       * of a friend without one.
+       */
+      private fun portraitBorder(item: Chat): BorderTransformation {
+         val friendUser = item.user
+         // The border width is 2 dp in pixels, e.g. 6 px at density 3. The third argument is true
+         // only for an active story the user has not viewed.
+         return BorderTransformation(
+            binding.root.context.resources.displayMetrics.density * 2f,
+            false,
+            friendUser.isActiveStory && !friendUser.didUserViewStory,
+            paint,
+            binding.root.context,
+            friendUser.hashCode()
+         )
       }
 
       fun bindName(item: Chat) {
